While a draft is being created, the button content swaps its label for a small progress indicator. That indicator carries no description. For as long as the request runs, screen readers find an unlabeled button with nothing to announce. The button should still be identified by its ippanel_create label while it is busy. The visible spinner and the idle label should look exactly as they do today.

The content lambda reads `uiState` and picks one of two replace groups. When `isCreatingDraft()` is true, it emits `ProgressJ.CircularProgressIndicator` on a plain `LayoutJ.size(Modifier.Companion, 16.0f)` modifier. Otherwise it resolves the `ippanel_create` string and passes it to `M3Text.Text`. The text is the only thing that gives the button an accessible name. In the loading branch there is no text, and the bare size modifier adds no semantics. So during the whole creation the button's merged semantics contain no label at all. A user on a screen reader hears a nameless control exactly when the screen is busy.

The fix I want keeps the label in the semantics tree while only the spinner is drawn. I'll resolve the string once, before the branch, and use it in both places. The idle branch passes it to `M3Text.Text` as before. The loading branch wraps the sized modifier with `SemanticsModifierKt.semantics` and a small lambda that sets the label as the content description. Hoisting the `stringResource` call out of the replace groups is harmless because it now runs on every composition regardless of state. Reusing the existing label is better than inventing a separate loading string. The button keeps the same name in both states, and no new resource has to exist elsewhere in the program.

I considered drawing the label and the spinner together and hiding one of them. That would change the visual result and need layout code this file does not use today. Setting a description on the indicator's own modifier touches nothing visible. The default mask of 62 stays as it is, because bit 0, the modifier slot, is still explicitly passed. The other five parameters keep their defaults.

One detail has to change alongside. The indicator call currently passes 6 as its changed flags, which marks the modifier argument as static. That was defensible for a fixed `size` modifier. Now the modifier captures the current label and is rebuilt on each composition, so calling it static would be wrong. I'll pass 0 so the indicator compares the argument itself. The comment above that call must stay accurate, and I'll add a short one explaining both the description and the flag. The new code needs four imports: the semantics modifier and property helpers, the receiver type, and `Function1` for the typed lambda. The header comment also needs a clause saying the indicator carries the label.

For an example, take `isCreatingDraft()` true. Today the composed node is a 16 dp indicator whose semantics are empty, and the button exposes no text and no description. With the change, the same 16 dp indicator is drawn, and its semantics hold a content description equal to the resolved `ippanel_create` string. With `isCreatingDraft()` false, both before and after, the composed node is a `Text` showing that same string. Nothing differs there except that the string is fetched one group earlier.

A test should compose the content with a state whose `isCreatingDraft()` is true. It should assert that a node with the `ippanel_create` content description exists and that no text node does. Then it should flip the state to idle and assert that the text is shown. Flipping back should bring the description back, which also checks that the two replace groups still swap cleanly.

@@ -1,6 +1,7 @@
 /*
  * Composable button content for the draft screen: it shows a 16 dp progress indicator while the
- * draft UI state is loading and the ippanel_create label otherwise.
+ * draft UI state is loading and the ippanel_create label otherwise. While loading, the indicator
+ * carries that label as its content description so the button keeps an accessible name.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 
 public final class DraftContent implements Function3 {
     /**
@@ -32,18 +37,27 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1743623622, changed, -1, "com.mitavo.plus.ui.ippanel.screens.DraftScreen.<anonymous>.<anonymous>.<anonymous> (DraftScreen.kt:362)");
             }
+            // The label is resolved for both branches so the loading indicator can still announce it.
+            String label = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_create, composer, 0);
             if (((DraftUiState)this.uiState.getValue()).isCreatingDraft()) {
                 // Each branch has its own replace group with a distinct key, so switching between
                 // loading and idle replaces the old slots instead of reusing them.
                 composer.startReplaceGroup(-956791298);
+                // The indicator takes the place of the visible label, so it carries the label as its
+                // content description; otherwise the button has no accessible name while busy.
+                Function1<SemanticsPropertyReceiver, Unit> describe = receiver -> {
+                    SemanticsPropertiesKt.setContentDescription(receiver, label);
+                    return Unit.INSTANCE;
+                };
+                Modifier indicatorModifier = SemanticsModifierKt.semantics(LayoutJ.size(Modifier.Companion, 16.0f), false, describe);
                 // Mask 62 sets the five bits after the lowest, leaving every argument after the
-                // sized modifier at its default.
-                ProgressJ.CircularProgressIndicator(LayoutJ.size(Modifier.Companion, 16.0f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
+                // sized modifier at its default. The modifier is rebuilt around the current label,
+                // so its changed bits are left uncertain (0) instead of marked static.
+                ProgressJ.CircularProgressIndicator(indicatorModifier, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-956680597);
-                String string = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_create, composer, 0);
-                M3Text.Text(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
